Applying the stored word-wrap and font-size preferences in the find-replace panel is fragile. When the wrap preference holds a number other than 0, 1 or 2, startSearch throws and the font is never applied. A wrap value that is not a number also throws away a valid font size, and an unparsable size skips the wrap setting entirely. Changes made while another activity is open can put such a wrap value into the snapshot and trigger a reload that then fails. Each setting should be read on its own, and an unknown wrap mode should be ignored instead of crashing.

Three methods in this panel read the two numeric display preferences, "edit_text_font_size" and "edit_word_wrap_num", and each handles a bad value differently. openActivity parses each one in its own try block and falls back to 15 or 0. onSharedPreferenceChanged logs a NumberFormatException and keeps the old snapshot value. startSearch parses both inside one try block, and that is where the real problems are.

In startSearch the size is parsed first. Then the wrap value is parsed and applied, and only after that is setFont called. The catch covers NumberFormatException only. Any parse failure in the block therefore lands in one catch that sets fontSize to 15. The comment above the block spells out the consequence: size "18" with wrap "x" gives 15, and a bad size skips the wrap step completely. The block also rejects modes other than 0, 1 and 2 by throwing IllegalArgumentException, which the catch does not handle. The exception leaves startSearch before setFont runs, so the size is never applied either.

The snapshot path makes this reachable. onSharedPreferenceChanged stores whatever Integer.valueOf returns for "edit_word_wrap_num", so a 3 or a 7 goes straight into searchOptions.wrapMode. release compares wrapMode with initialWrapMode, sees a difference, and starts a reload through ProgressWatcher. The reload probably ends up in startSearch, which then throws. openActivity also copies any parsed wrap number into the snapshot without checking it.

My plan is to give the panel a single notion of a valid wrap mode. A static parseWrapMode turns the stored text into 0, 1 or 2. For any other number it throws NumberFormatException, the same exception Integer.valueOf throws for text that is not a number. That is deliberate. Every existing catch in the file already handles NumberFormatException, so each caller keeps one catch and treats "not a number" and "not a known mode" the same way. In onSharedPreferenceChanged this means an out-of-range mode is now logged by ErrorLogger and the old snapshot value is kept, exactly like an unparsable one. NumberFormatException is a subclass of IllegalArgumentException, so nothing that expected the old exception type gains a new kind of failure.

I also considered keeping the explicit IllegalArgumentException and widening the catch in startSearch to it. That would stop the crash, but the single try block would still tie size and wrap together. The snapshot would still accept unknown modes and trigger pointless reloads. The fault is in how the values are read, not only in the catch.

To read them independently, I add readFontSize and readWrapMode next to openActivity. readFontSize returns the parsed size or 15. readWrapMode returns a valid mode or 0. openActivity now calls both instead of its two inline try blocks, so its snapshot only ever holds a mode startSearch can apply. The two defaults become the constants DEFAULT_FONT_SIZE and DEFAULT_WRAP_MODE. The literals 15 and 0 are no longer repeated as getString defaults across three methods. The stored defaults themselves stay "15" and "0", so nothing about the saved preferences changes.

startSearch gets its font size from readFontSize, outside any wrap handling. It then wraps only the wrap step in its own try. When the wrap value is unusable, the catch does nothing and the view keeps its present layout, which matches what happens today for an unparsable wrap value. I do not fall back to mode 0 here. Forcing a fresh TextLayout because of a broken preference would discard a layout that is working. Leaving the view alone is the least surprising result.

The layout switching moves into a private applyWrapMode. The body is the existing logic. It returns early when the view already uses the mode. It flips wrapByWord on an existing WrapLayout when moving between the two non-zero modes, zeroing cachedWidth and calling rebuild(false). Otherwise it builds a fresh layout with TextLayout.create. It then records wordWrapMode, scrolls horizontally back to 0 and invalidates. Pulling it out keeps startSearch readable, and the only new requirement is that callers pass an already-validated mode, which parseWrapMode guarantees.

The order of effects in startSearch stays the same: size read, wrap applied, then font chosen and setFont called. The comment about a stored font choice winning over useMonospace still holds. The highlight, line-number, pinch-zoom and auto-indent handling above the block is untouched.

Here is one example. Take size "18" and wrap "x". Today fontSize ends up 15, the wrap step is skipped, and setFont gets 15. Afterwards the size is 18, the layout is left as it is, and setFont gets 18. Take size "18" and wrap "3". Today startSearch throws IllegalArgumentException before setFont. Afterwards the layout is unchanged and setFont gets 18. Size "x" with wrap "1" today skips the wrap step and uses 15. Afterwards it uses 15 and still switches to mode 1 if the view is not already in it.

For the snapshot, suppose the panel opens with wrap "5" stored. Today initialWrapMode is 5. Afterwards it is 0, because readWrapMode falls back. If the user then picks mode 1 in another activity, the snapshot becomes 1, release sees a change, and the reload applies mode 1. If a change writes "3", today the snapshot becomes 3 and release reloads into a crash. Afterwards the value is logged and the snapshot keeps its previous mode. If nothing else changed, release shows no reloading dialog.

Several comments become false and need mending: the class header line about startSearch, the searchOptions field description, the openActivity comment about fallbacks, the whole startSearch comment about "18" with "x" giving 15, and the remark that other modes throw IllegalArgumentException. The header comment of onSharedPreferenceChanged also has to say that unknown wrap modes are treated like unparsable numbers. The font-size case there switches its getString default to DEFAULT_FONT_SIZE but otherwise behaves as before.

The public surface stays the same. startSearch, openActivity, release and the callback methods keep their signatures. GoToLineAction only reads editView and activity, and those do not change. The two new constants and parseWrapMode are private.

A test should pin down several cases. parseWrapMode accepts "0", "1" and "2", and throws NumberFormatException for "3", "-1" and "x". startSearch with size "18" and wrap "x" sets font size 18 and leaves wordWrapMode unchanged. startSearch with wrap "3" does not throw. A preference change to "3" while the listener is registered leaves searchOptions.wrapMode unchanged, so release starts no reload if nothing else differs. openActivity with wrap "5" stored snapshots 0.

@@ -5,7 +5,9 @@
  * flags are stored under preference keys built from the prefix. Separately, openActivity snapshots
  * the display preferences into a SearchOptions and listens for preference changes while another
  * activity is open. release then stops listening and reloads only if a snapshot value changed.
- * startSearch applies the stored editor preferences to the EditView.
+ * startSearch applies the stored editor preferences to the EditView; the font size and the
+ * word-wrap mode are read independently, and a wrap value outside the known modes is ignored
+ * instead of thrown.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
 
 public final class FindReplacePanel implements FindReplaceCallback, SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 	/**
+	 * Font size used when "edit_text_font_size" is missing or not a number.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 15;
+	/**
+	 * Stored default of "edit_word_wrap_num"; the snapshot in openActivity also falls back to it
+	 * when the stored value is not a number or not a known mode.
+	 */
+	private static final int DEFAULT_WRAP_MODE = 0;
+
+	/**
+	 * Parses a stored word-wrap mode. Only 0, 1 (wrap by word) and 2 are known to the EditView;
+	 * any other number, like text that is not a number, throws NumberFormatException, so callers
+	 * handle both with one catch.
+	 */
+	private static int parseWrapMode(String value) {
+		int mode = Integer.valueOf(value);
+		if (mode != 0 && mode != 1 && mode != 2) {
+			throw new NumberFormatException("Unknown word wrap mode: " + value);
+		}
+
+		return mode;
+	}
+
+	/**
 	 * Start of every preference and history key this panel uses; "_s", "_r", "_rg" and "_mc" are
 	 * appended to it.
 	 */
@@ -44,7 +70,7 @@
 	PopupMenuListener changeListener = new PanelMenuListener(this);
 	/**
 	 * Display settings captured by openActivity and kept current by onSharedPreferenceChanged;
-	 * null until openActivity runs.
+	 * null until openActivity runs. Its wrap modes are always 0, 1 or 2.
 	 */
 	SearchOptions searchOptions;
 	private final View panelView;
@@ -126,19 +152,11 @@
 		// onSharedPreferenceChanged.
 		boolean monospaceFont = prefs.getString("edit_text_font", "0").equals("0");
 		
-		int textSize = 15;
-		// A missing or unparsable size keeps the default 15; the wrap value below falls back to 0
-		// in the same way.
-		try {
-			textSize = Integer.valueOf(prefs.getString("edit_text_font_size", Integer.toString(15)));
-		} catch (NumberFormatException e) {
-		}
-
-		int wrapNum = 0;
-		try {
-			wrapNum = Integer.valueOf(prefs.getString("edit_word_wrap_num", Integer.toString(0)));
-		} catch (NumberFormatException e) {
-		}
+		// A missing or unparsable size keeps the default 15. A wrap value that is not a number, or
+		// is not one of the modes 0, 1 and 2, falls back to 0, so the snapshot only ever holds a
+		// mode that startSearch can apply.
+		int textSize = readFontSize();
+		int wrapNum = readWrapMode();
 
 		boolean showLineNumber = prefs.getBoolean("edit_show_line_numbers", true);
 		boolean highlight = prefs.getBoolean("edit_high_light", true);
@@ -151,6 +169,29 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored font size, falling back to DEFAULT_FONT_SIZE when it is not a number.
+	 */
+	private int readFontSize() {
+		try {
+			return Integer.valueOf(prefs.getString("edit_text_font_size", Integer.toString(DEFAULT_FONT_SIZE)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Reads the stored word-wrap mode, falling back to DEFAULT_WRAP_MODE when it is not a number
+	 * or not one of the modes parseWrapMode accepts.
+	 */
+	private int readWrapMode() {
+		try {
+			return parseWrapMode(prefs.getString("edit_word_wrap_num", Integer.toString(DEFAULT_WRAP_MODE)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_WRAP_MODE;
+		}
+	}
+
 	public final void startSearch(String query, boolean useMonospace) {
 		searchText = query;
 		SharedPreferences prefs = this.prefs;
@@ -178,56 +219,57 @@
 			editView.autoIndent = false;
 		}
 
-		int fontSize;
-
-		// If the size can't be parsed, fontSize becomes 15 and the wrap step is skipped. If only
-		// the wrap value fails, the size already parsed is also replaced: size "18" with wrap "x"
-		// gives 15.
+		// The size and the wrap mode are read independently. A size that is not a number becomes
+		// 15 without affecting the wrap step, and a wrap value that is not a number or not one of
+		// the modes 0, 1 and 2 leaves the current layout as it is without affecting the size:
+		// size "18" with wrap "x" gives 18.
+		int fontSize = readFontSize();
 		try {
-			fontSize = Integer.valueOf(this.prefs.getString("edit_text_font_size", Integer.toString(15)));
-			EditView view = editView;
-			int wrapMode = Integer.valueOf(this.prefs.getString("edit_word_wrap_num", Integer.toString(0)));
-			// Valid modes are 0, 1 and 2; any other number throws IllegalArgumentException, which
-			// the catch below does not handle.
-			if (wrapMode == 0 || wrapMode == 1 || wrapMode == 2) {
-				if (view.wordWrapMode != wrapMode) {
-					// Moving between the two non-zero modes on an existing WrapLayout only flips
-					// wrapByWord, with mode 1 meaning wrap by word. cachedWidth is zeroed so the
-					// rebuild recomputes widths. Moving to or from 0 builds a fresh layout
-					// instead.
-					if (view.wordWrapMode != 0 && wrapMode != 0 && view.layout instanceof WrapLayout) {
-						WrapLayout wrapLayout = (WrapLayout) view.layout;
-						boolean wrapByWord;
-						if (wrapMode == 1) {
-							wrapByWord = true;
-						} else {
-							wrapByWord = false;
-						}
-
-						if (wrapLayout.wrapByWord != wrapByWord) {
-							wrapLayout.wrapByWord = wrapByWord;
-							wrapLayout.cachedWidth = 0;
-							wrapLayout.rebuild(false);
-						}
-					} else {
-						view.layout = TextLayout.create(view, view.text, view.config, wrapMode);
-					}
-
-					view.wordWrapMode = wrapMode;
-					// Horizontal scroll returns to 0 while the vertical position is kept.
-					view.scrollTo(0, view.getScrollY());
-					view.invalidate();
-				}
-			} else {
-				throw new IllegalArgumentException();
-			}
+			applyWrapMode(parseWrapMode(this.prefs.getString("edit_word_wrap_num", Integer.toString(DEFAULT_WRAP_MODE))));
 		} catch (NumberFormatException e) {
-			fontSize = 15;
+			// Unusable wrap value: the view keeps its present layout.
 		}
 
 		// A stored font choice wins; useMonospace only decides the default when none is stored.
 		boolean monospace = this.prefs.getString("edit_text_font", useMonospace ? "0" : "1").equals("0");
 		editView.setFont(monospace, fontSize);
+	}
+
+	/**
+	 * Switches the EditView to wrapMode, which must be 0, 1 or 2 as returned by parseWrapMode.
+	 * Nothing happens when the view already uses that mode.
+	 */
+	private void applyWrapMode(int wrapMode) {
+		EditView view = editView;
+		if (view.wordWrapMode == wrapMode) {
+			return;
+		}
+
+		// Moving between the two non-zero modes on an existing WrapLayout only flips wrapByWord,
+		// with mode 1 meaning wrap by word. cachedWidth is zeroed so the rebuild recomputes
+		// widths. Moving to or from 0 builds a fresh layout instead.
+		if (view.wordWrapMode != 0 && wrapMode != 0 && view.layout instanceof WrapLayout) {
+			WrapLayout wrapLayout = (WrapLayout) view.layout;
+			boolean wrapByWord;
+			if (wrapMode == 1) {
+				wrapByWord = true;
+			} else {
+				wrapByWord = false;
+			}
+
+			if (wrapLayout.wrapByWord != wrapByWord) {
+				wrapLayout.wrapByWord = wrapByWord;
+				wrapLayout.cachedWidth = 0;
+				wrapLayout.rebuild(false);
+			}
+		} else {
+			view.layout = TextLayout.create(view, view.text, view.config, wrapMode);
+		}
+
+		view.wordWrapMode = wrapMode;
+		// Horizontal scroll returns to 0 while the vertical position is kept.
+		view.scrollTo(0, view.getScrollY());
+		view.invalidate();
 	}
 
 	@Override
@@ -397,15 +439,15 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Display keys only update the snapshot, which release compares later, while pinch-zoom
-		// and auto-indent go straight to the EditView. An unparsable number is logged and the old
-		// value is kept.
+		// and auto-indent go straight to the EditView. An unparsable number, or a wrap mode other
+		// than 0, 1 and 2, is logged and the old value is kept.
 		switch (key) {
 		case "edit_text_font":
 			searchOptions.monospace = prefs.getString(key, "0").equals("0");
 			return;
 		case "edit_text_font_size":
 			try {
-				searchOptions.fontSize = Integer.valueOf(prefs.getString(key, Integer.toString(15)));
+				searchOptions.fontSize = Integer.valueOf(prefs.getString(key, Integer.toString(DEFAULT_FONT_SIZE)));
 				return;
 			} catch (NumberFormatException e) {
 				ErrorLogger.log(e);
@@ -413,7 +455,7 @@
 			}
 		case "edit_word_wrap_num":
 			try {
-				searchOptions.wrapMode = Integer.valueOf(prefs.getString(key, Integer.toString(0)));
+				searchOptions.wrapMode = parseWrapMode(prefs.getString(key, Integer.toString(DEFAULT_WRAP_MODE)));
 				return;
 			} catch (NumberFormatException e) {
 				ErrorLogger.log(e);
